The nodes_forms table has a completo column, but nothing here lets the app mark a node's form as done or ask whether it is done. Worse, every sync reload deletes all links and reinserts them with completo at 0, so finished forms show as pending again after each sync. If a server entry is malformed halfway through, the table is left partly emptied. We want to set and read the completion of a node/form link. A reload should keep the flag for pairs the server still sends, and a failed reload should leave the stored links as they were.

Right now the adapter only writes id_node and id_form. KEY_COMPLETO is declared as a public constant, yet no method uses it. insert and createContentValues put only the two ids, and the comment inside loadFromJson says plainly that completo is not written, so every new row starts at its default 0. Nothing in this class can change the flag or read it back for one link.

loadFromJson is where the real damage happens. After the empty-array check it calls deleteAll, which removes every row whose id_node is not 0. Then it loops over the JSON array and calls insert for each entry. Any completion recorded before the sync is wiped, and the reinserted rows come back at 0. From SyncGeneral we know the sync path runs open, loadFromJson and close on a fresh adapter, so this happens on every sync.

The delete and the inserts also run as separate statements with no transaction around them. If the third entry lacks form_id, c.getInt throws a JSONException after deleteAll has already run and after the first two rows are in. The exception reaches the caller and the table is left holding only a fragment of the links. The empty-array guard exists to keep stored links safe, but it only covers the case of an empty array.

The fix has three parts, all about completion state. First, two public methods: setCompleto(id_node, id_form, completo) and isCompleto(id_node, id_form). setCompleto updates the row with a parameterised WHERE on both id columns and returns whether any row changed, in the same style as deleteAll. isCompleto queries only the completo column for that pair. It returns true only when a row exists and its value is non-zero, and it closes its cursor itself. Second, an insert overload that takes the completo flag. Third, a reload that carries flags over and runs atomically.

For carrying flags over, one option is to stop deleting and instead merge: update pairs that exist, insert new ones, delete the rest. That is a much bigger rewrite and would change which rows deleteAll-style cleanup removes. The other option is to read the completed pairs before deleting and restore them on insert, which keeps the "replace the whole table" behaviour. I take the second. A private fetchCompletedKeys queries id_node and id_form where completo <> 0 and collects them into a HashSet of string keys built by a small pairKey helper ("node:form"). During the loop, each pair is inserted with completed.contains(pairKey(idNode, idForm)). Pairs the server no longer sends simply disappear, as before.

The completed set is read after the empty-array check and before the transaction. An empty array still throws "No hay formularios disponibles" without touching anything. The deleteAll and the insert loop then sit inside beginTransaction and endTransaction in a try/finally. setTransactionSuccessful is called only once the loop finishes. Any JSONException from getJSONObject or getInt therefore rolls back the delete, and the exception still propagates to the caller unchanged. The thrown types and message stay as they are.

Take a first example. The stored rows are (5,7) with completo 1 and (5,8) with completo 0. The JSON carries node_id/form_id pairs 5/7, 5/8 and 6/7. Today the table ends with three rows, all completo 0. With the new lines it ends with the same three rows, but (5,7) has completo 1 and the other two have 0. Now take the same stored rows with a JSON whose second entry has no form_id. Today the table ends with a single row (5,7) at completo 0. With the new lines the rollback leaves (5,7)=1 and (5,8)=0 exactly as they were, and the caller sees the same JSONException.

Some edge cases. If the same pair appears twice in the JSON, both copies get the restored flag, and setCompleto updates both, because it matches every row with those ids. Rows with id_node 0 are never deleted by deleteAll. They stay through the reload as before, and their flag is untouched. The insert overload always puts completo explicitly, 1 or 0. For pairs not previously completed that writes 0, which matches the default the old comment describes. The existing two-argument insert and createContentValues are left alone, so any other caller keeps writing rows without a completo value.

The file needs java.util.HashSet and java.util.Set imports. The comment in the loop that says completo is not written becomes false, so it has to say the flag is restored from stored links. The file header, which says loadFromJson replaces the whole table, should also mention the kept flags and the all-or-nothing reload. fetchAll and deleteAll keep their behaviour. Callers using fetchAll will now simply see completo values that survive syncs.

A test should pin down five things. Completed pairs survive a reload while pairs dropped by the server vanish. A malformed entry rolls everything back, so the row count and flags match the pre-call state. setCompleto returns false for a missing pair and true for an existing one. isCompleto returns false for a missing pair rather than throwing. The empty-array case should still throw before anything is read or deleted.

@@ -2,7 +2,8 @@
  * Keeps node-to-form links in the nodes_forms table through a DatabaseHelper opened for writing.
  * open() must run before any other call, because it sets the database handle that every query
  * uses; close() then releases the helper. loadFromJson replaces the whole table with the array
- * stored under the table's name in the server JSON. fetchAll hands back a cursor already moved to
+ * stored under the table's name in the server JSON, all or nothing, and keeps the completo flag of
+ * every node/form pair that the server still sends. fetchAll hands back a cursor already moved to
  * its first row.
  */
 package obrato.zenda3.pr.database;
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NodeFormDbAdapter {
 	
@@ -49,6 +53,14 @@
         return database.insert(NodeFormDatabaseHelper.DATABASE_TABLE, null, initialValues);
     }
     
+    public long insert(int id_node, int id_form, boolean completo){
+    	
+    	ContentValues initialValues = createContentValues(id_node, id_form);
+    	initialValues.put(KEY_COMPLETO, completo ? 1 : 0);
+
+        return database.insert(NodeFormDatabaseHelper.DATABASE_TABLE, null, initialValues);
+    }
+    
     public void loadFromJson(JSONObject obj) throws JSONException, Exception{
     	
     	JSONArray arr = obj.getJSONArray( NodeFormDatabaseHelper.DATABASE_TABLE);
@@ -58,17 +70,30 @@
     	if (arr.length() == 0){
     		throw new Exception("No hay formularios disponibles");
     	}
-    	this.deleteAll();
     	
-    	for (int i =0; i < arr.length(); ++i){
+    	// Pairs already marked completo are remembered so they keep their flag after the reload;
+    	// pairs the server no longer sends are dropped with the rest.
+    	Set<String> completed = fetchCompletedKeys();
+    	
+    	// Delete and inserts run in one transaction: a bad entry rolls everything back and the
+    	// stored links stay as they were.
+    	database.beginTransaction();
+    	try {
+    		this.deleteAll();
     		
-    		JSONObject c = arr.getJSONObject(i);
-    		
-    		// The JSON keys node_id and form_id feed the columns id_node and id_form; completo is
-    		// not written, so each new row starts at its default 0.
-    		this.insert(
-    				c.getInt("node_id"),
-    				c.getInt("form_id"));
+    		for (int i =0; i < arr.length(); ++i){
+    			
+    			JSONObject c = arr.getJSONObject(i);
+    			int idNode = c.getInt("node_id");
+    			int idForm = c.getInt("form_id");
+    			
+    			// The JSON keys node_id and form_id feed the columns id_node and id_form; completo
+    			// is restored from the stored links and is 0 for pairs not completed before.
+    			this.insert(idNode, idForm, completed.contains(pairKey(idNode, idForm)));
+    		}
+    		database.setTransactionSuccessful();
+    	} finally {
+    		database.endTransaction();
     	}
     }
     
@@ -77,8 +102,42 @@
     	// went.
     	return database.delete(NodeFormDatabaseHelper.DATABASE_TABLE, KEY_IDNODE + "<> 0", null) > 0;
     }
+    
+    public boolean setCompleto(int id_node, int id_form, boolean completo){
+    	// Returns true only when at least one link for the pair was updated.
+    	ContentValues values = new ContentValues();
+    	values.put(KEY_COMPLETO, completo ? 1 : 0);
+    	return database.update(NodeFormDatabaseHelper.DATABASE_TABLE, values,
+    			KEY_IDNODE + " = ? AND " + KEY_IDFORM + " = ?",
+    			new String[] {String.valueOf(id_node), String.valueOf(id_form)}) > 0;
+    }
+    
+    public boolean isCompleto(int id_node, int id_form){
+    	Cursor c = database.query(NodeFormDatabaseHelper.DATABASE_TABLE,
+    			new String[] {KEY_COMPLETO}, KEY_IDNODE + " = ? AND " + KEY_IDFORM + " = ?",
+    			new String[] {String.valueOf(id_node), String.valueOf(id_form)}, null, null, null);
+    	try {
+    		return c.moveToFirst() && c.getInt(0) != 0;
+    	} finally {
+    		c.close();
+    	}
+    }
 
     
+    
+    private Set<String> fetchCompletedKeys(){
+    	Set<String> keys = new HashSet<String>();
+    	Cursor c = database.query(NodeFormDatabaseHelper.DATABASE_TABLE,
+    			new String[] {KEY_IDNODE, KEY_IDFORM}, KEY_COMPLETO + " <> 0", null, null, null, null);
+    	try {
+    		while (c.moveToNext()){
+    			keys.add(pairKey(c.getInt(0), c.getInt(1)));
+    		}
+    	} finally {
+    		c.close();
+    	}
+    	return keys;
+    }
     
     public Cursor fetchAll() throws SQLException{
         Cursor mCursor = database.query(true, NodeFormDatabaseHelper.DATABASE_TABLE
@@ -100,4 +159,8 @@
 
         return values;
     }
+    
+    private static String pairKey(int id_node, int id_form){
+    	return id_node + ":" + id_form;
+    }
 }
